A theme package that sets a text color to opaque white has no effect: themed text keeps the color from the app's own layout. The "not found" value used for theme colors is -1, which is also what white resolves to, so a real white color is taken for a missing one. Themes should be able to recolor text to white like any other color.

Text colors are themed by reading the color name from the view's textColor attribute and asking getColor for the same name in the current theme package. getColor returns res.getColor(resourcesId) when the theme has the entry and -1 when getResourcesId gives 0. applyTextColor then calls setTextColor only when the result is not -1. An Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is -1 as a Java int. So a theme that defines a text color as #FFFFFFFF, or as #ffffff, which also compiles to full alpha, gets exactly the value that means "missing". White is an obvious text color on a dark theme, so this hits real themes, not just a corner case.

For example, the app's own text_main is black and a theme package defines text_main as #FFFFFFFF. Today getColor returns -1, applyTextColor treats that as "not found", and the text stays black. If the theme has no text_main at all, getColor also returns -1 and the text stays black. Those two cases cannot be told apart from the return value. After the fix, the first case yields the integer -1 as a real color and the text turns white. The second case still leaves the layout color alone.

The code suggests two other ways to fix this. One is to pick a different sentinel, such as 0. But 0 is fully transparent, which is also a legal color, so the same collision just moves. The other is to change getColor to return an Integer. getColor is public, though, and other code may rely on its int result and the -1 convention, so I keep its signature and behaviour. Instead I add a private lookup that returns an Integer, null when the theme has no color of that name and the resolved color otherwise. The current body of getColor moves into it unchanged apart from returning null instead of -1. getColor becomes a thin wrapper that maps null back to -1, so anything calling it gets exactly what it gets today. applyTextColor switches to the new lookup and tests for null.

The comments have to follow. getColor's doc says applyTextColor checks the -1 marker, which will no longer be true, so it should say instead that white collides with the marker. applyTextColor's doc says a -1 result leaves the XML color in place, and that becomes "a missing theme color". Nothing else in the file reads the color result, and applyBackground only handles drawables, so the change stays within these two places. Themed text views still reach this path only for a non-zero theme index, because applyTheme skips theme 0.

A test should pin three cases for a non-zero theme: an opaque white theme color is applied to the TextView, an ordinary color like #FF00FF00 is applied as before, and a name the theme package lacks leaves the original text color untouched. It should also check that getColor itself still returns -1 for the missing name, so the public contract does not drift.

@@ -163,16 +163,26 @@
     }
 
     /**
-     * Returns -1 as the "not found" marker, which applyTextColor checks before setting a color.
+     * Returns -1 as the "not found" marker. Opaque white (0xFFFFFFFF) is also -1, so code that
+     * must tell a white theme color from a missing one uses findColor instead.
      */
     public static int getColor(Context context, String name) {
+        Integer color = findColor(context, name);
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * Returns the current theme's color of that name, or null when the theme package has none;
+     * unlike getColor, every color value including white is returned as found.
+     */
+    private static Integer findColor(Context context, String name) {
         ThemePac curentTheme = getTheme(getThemeIndex(context));
         Resources res = getResources(context, curentTheme);
 
         int resourcesId = getResourcesId(context, name, ResourcesType.color.name());
 
         if (resourcesId == 0) {
-            return -1;
+            return null;
         } else {
             return res.getColor(resourcesId);
         }
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Casts to TextView; only color resources are handled, and a -1 result leaves the XML color in
-     * place.
+     * Casts to TextView; only color resources are handled, and a color missing from the theme
+     * leaves the XML color in place.
      */
     private static void applyTextColor(Context context, View view, int resourceId) {
         if (resourceId != 0) {
@@ -277,8 +287,9 @@
             switch (ResourcesType.valueOf(resourceType)) {
                 case color:
 
-                    int color = getColor(context, resourceName);
-                    if (color != -1) {
+                    // findColor rather than getColor, so a white theme color is not taken for -1.
+                    Integer color = findColor(context, resourceName);
+                    if (color != null) {
                         ((TextView) view).setTextColor(color);
                     }
 
